Reading the departure or arrival station as a number in the bus search model treats an unchosen station as a failure: an exception is raised, caught and logged on every read, although an empty form is a normal state. Text that really is malformed is also logged again on each read, far from the moment it came in. We want an unset or cleared station to read as 0 quietly, and bad text to be logged once each time it is set. Returned numbers and strings must stay as they are, so the log points at real problems.

The model keeps each station as the string it was given, and the two Int getters convert that string every time they are called. Each getter wraps Integer.valueOf in a try block, catches Exception, passes it to DebugLog.logException and returns 0. The string getters hand back the same field untouched. So the conversion, and the decision about what counts as a failure, sits on the reading side and is written out twice.

The trouble starts with the initial state. Neither departureValue nor arrivalValue has an initial value, so both are null until a setter runs. Integer.valueOf on a null string throws NumberFormatException, so asking a fresh model for getDepartureStationInt goes through a throw, a catch and a log entry before it answers 0. Nothing is wrong at that point: the user has simply not picked a station. The log still gets an exception of the same type as one caused by a broken id.

The second half of the problem is repetition and timing. If setArrivalValue receives "abc", nothing happens then. The first getArrivalStationInt logs an exception, and so does the second and the third. The stack trace in each entry leads to whoever reads the number, while the useful question is who supplied the text. Once the setter has returned, that answer is gone.

Both halves share one cause: the model stores only raw text and rediscovers its meaning at every read. I therefore want to interpret the text when it arrives. The setter is where a null can be told from a malformed string, and where a log entry carries a stack trace leading to the supplier. After that, reading becomes plain field access, and the getters no longer need any error handling.

I considered keeping the present shape and only putting a null check in front of each try block. That silences the fresh-form case, but it leaves the repeated entries for bad text and adds a third concern to two methods that are already copies of each other. A shared parsing helper called from both getters would remove the copying, yet it would still report at the wrong moment. Moving the work to the setters deals with all of it at once.

The next question is how to hold the result. Adding an int field beside each string would work, but then four fields have to be kept in step by hand across two setters. I prefer a small private nested class, StationValue, with the text and the id as final fields. Each setter replaces the whole object, so a text can never be paired with the number of an earlier one. The parsing rule also lives in a single place, StationValue.parse, for both ends of the trip.

For the unset state I use a shared StationValue.NOT_SET, holding null text and the id 0, and both fields start with it. That keeps the getters free of null checks, because the field itself is never null. It also keeps getDepartureStationString and getArrivalStationString returning null before anything is chosen, as they do today. Passing null to a setter leads to the same object, so clearing a station and never choosing one are the same state, which matches how the two already behave when read.

Two inputs show the difference. On a new model, getDepartureStationInt today returns 0 and logs one exception per call; afterwards it returns 0 and logs nothing. With setArrivalValue("abc") followed by three calls to getArrivalStationInt, today the results are 0, 0, 0 with three log entries, all made during the reads. Afterwards the results are again 0, 0, 0, with a single entry made inside setArrivalValue. In both versions getArrivalStationString returns "abc".

Valid input must not shift either. I use Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf for a string argument and avoids the boxing. "007" gives 7 while its text stays "007", and "2147483648" is out of range for an int, so it yields 0 as before. I do not trim, because " 42" is rejected today and accepting it would change a result. An empty string is also still treated as malformed and logged, since only null clearly means that no station is there.

The catch can be narrower than it is now. With null handled beforehand, the only exception that parseInt raises is NumberFormatException, so catching Exception would merely hide a later programming mistake. The setters still never throw on bad text: the exception is logged and the text is kept with the id 0. The ambiguity between a real id of 0 and a missing one remains for callers of the Int getters, and I keep a short comment saying so, because changing that answer would break what they get today.

One consequence deserves to be stated plainly. Text that is set but never read as a number is not logged at all today, whereas it will be logged when it is set. The setter parameters are called id, so non-numeric text there is probably a mistake worth recording. It still has to be checked that no screen deliberately stores a station name through these setters and reads only the string back. If one did, it would gain a log entry, though no different value.

The comment at the top of the file has to change too. It says that values are parsed only when an Int getter is called, which stops being true. The new wording should give the moment of parsing, the meaning of 0 and what gets logged, while what it says about the passenger count and the popular-city lists stays. The comment inside getArrivalStationInt that explains the throw goes away with the code it describes.

A test should pin down the values first: a fresh model gives 0 and null for both stations, "15" gives 15 and "15", "abc" gives 0 and "abc", and setting null after "15" returns to 0 and null. It should also set departure and arrival to different ids and confirm that each getter reads its own, since the two now share parsing code. Replacing "15" with "abc" is worth a case as well, because a leftover 15 would be the typical fault of storing a parsed number. If DebugLog can be observed in tests, the count of entries is the last thing to fix: none for null, one per malformed set, none on reads.

@@ -1,8 +1,8 @@
 /*
- * Keeps the search input in memory and converts it when read. Station values arrive as strings and
- * are parsed to int only when an Int getter is called, falling back to 0 on any parse failure. The
- * passenger count starts at 1 and accepts only values from 1 to 10, and the popular-city lists are
- * held by reference as passed.
+ * Keeps the search input in memory. Station values arrive as strings and are parsed to int once, as
+ * they are set. An Int getter returns 0 both for a station that is not set and for text that is not
+ * an int; only such text is logged, at the moment it is set. The passenger count starts at 1 and
+ * accepts only values from 1 to 10, and the popular-city lists are held by reference as passed.
  */
 package ua.renlalix.ap24.beta.modules.tickets.bus.purchase.search.model;
 
@@ -15,8 +15,11 @@
 public class BusTicketsSearchModel implements BusTicketsSearchContract$Model {
 
     private String dateValue;
-    private String departureValue;
-    private String arrivalValue;
+    /**
+     * Both stations are never null: one that is not chosen yet is StationValue.NOT_SET.
+     */
+    private StationValue departure = StationValue.NOT_SET;
+    private StationValue arrival = StationValue.NOT_SET;
     /**
      * Starts at 1 so that a search has one passenger even if setPassengerCount is never called.
      */
@@ -27,21 +30,13 @@
 
     @Override
     public int getArrivalStationInt() {
-        // Integer.valueOf throws for null or non-numeric text, for example "abc" or a value that
-        // was never set; the catch logs the exception and returns 0, so callers get 0 both for a
-        // real id of 0 and for unparseable input.
-        try {
-            //noinspection ConstantConditions
-            return Integer.valueOf(arrivalValue);
-        } catch (Exception e) {
-            DebugLog.logException(e);
-            return 0;
-        }
+        // Callers get 0 both for a real id of 0 and for a station without a usable id.
+        return arrival.id;
     }
 
     @Override
     public String getArrivalStationString() {
-        return arrivalValue;
+        return arrival.text;
     }
 
     @Override
@@ -51,18 +46,12 @@
 
     @Override
     public int getDepartureStationInt() {
-        try {
-            //noinspection ConstantConditions
-            return Integer.valueOf(departureValue);
-        } catch (Exception e) {
-            DebugLog.logException(e);
-            return 0;
-        }
+        return departure.id;
     }
 
     @Override
     public String getDepartureStationString() {
-        return departureValue;
+        return departure.text;
     }
 
     @Override
@@ -89,7 +78,7 @@
 
     @Override
     public void setArrivalValue(final String id) {
-        this.arrivalValue = id;
+        this.arrival = StationValue.parse(id);
     }
 
     @Override
@@ -99,7 +88,7 @@
 
     @Override
     public void setDepartureValue(final String id) {
-        this.departureValue = id;
+        this.departure = StationValue.parse(id);
     }
 
     @Override
@@ -119,4 +108,42 @@
         this.cityFrom = cityListFrom;
         this.cityTo = cityListTo;
     }
+
+    /**
+     * A station as it was passed in, together with the id parsed from it. Both are fixed at
+     * creation, so the id cannot get out of step with the text.
+     */
+    private static final class StationValue {
+
+        /**
+         * Reported when there is no usable id.
+         */
+        private static final int NO_ID = 0;
+
+        static final StationValue NOT_SET = new StationValue(null, NO_ID);
+
+        final String text;
+        final int id;
+
+        private StationValue(final String text, final int id) {
+            this.text = text;
+            this.id = id;
+        }
+
+        /**
+         * Null means that no station is chosen, which is normal and is not logged. Any other text
+         * that is not an int is logged here and kept as it is, with NO_ID as its id.
+         */
+        static StationValue parse(final String text) {
+            if (text == null) {
+                return NOT_SET;
+            }
+            try {
+                return new StationValue(text, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                DebugLog.logException(e);
+                return new StationValue(text, NO_ID);
+            }
+        }
+    }
 }
